Picking a store in the copy-prepping list refreshes the whole list on every tap, even though at most a couple of check marks change. All attached rows are thrown away and bound again, which is wasted work and can disturb the touch feedback or accessibility focus on the row just tapped. A tap should repaint only the rows whose check mark really changes, and leave the rest of each row alone. Which stores end up picked must not change, nor may the single choice for the source restaurant and the several choices for targets.

Every tap that the row listener acts on ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is invalidated and laid out again. The comment above it gives the reason: a FROM_RESTAURANT tap can clear the check mark on another row. The concern is right, but the remedy is much wider than the need, because a tap alters nothing except membership in selectedStores, and membership shows up in a single view, checkedIcon.

The cost is more than a few extra text assignments. I see nothing here that turns on stable ids, and without them a full refresh sends the attached holders back to the recycled pool, which by default keeps five per view type. On a screen with more rows than that, some are inflated again from copy_prepping_store_item for each tap. A row may also come back in a different holder, so the ripple on the tapped item can be cut short and accessibility focus can be lost. The prepping screen builds one adapter for the source side and one for the target side from the same stores, so both lists pay this.

What I want is to know which rows changed and to notify just those. The listener already has the tapped store, so one tempting route is to call notifyItemChanged on adapterPosition and, for the source side, look up the previously picked store with indexOf. I decide against that. It spreads the knowledge of what each mode clears over two places, and indexOf finds only the first match, whereas the check mark is decided by Store2 equality. If two entries in the list were equal, the full refresh would mark both, and a single-position notification would leave one of them stale.

Instead I take a copy of selectedStores before the selection logic runs and compare afterwards. For each entry in listOfStores, if membership in the copy differs from membership now, that position is notified. This needs no knowledge of adapterType, handles equal entries, and stays correct if the selection rules change later. It scans the list on each tap, with a contains on each side, but that is plain comparison work on what is probably a modest number of stores, and cheaper than rebinding and inflating views.

Take a source list where the store at position 2 is picked and the user taps position 7. Today all rows are invalidated. With the comparison, position 2 was in the copy and is no longer selected, position 7 is the reverse, and exactly those two are notified. Tapping position 7 again clears the selection and adds the same store back, so the two memberships agree everywhere and no row is notified, where today the whole list is refreshed for no visible difference. On the target side, with nothing picked, a tap on position 3 notifies position 3 only.

A bare notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade two holders for the row, which is a visible flash that the present code does not have. So I pass a payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but the check mark marker, only checkedIcon is set. In every other case the call goes to super, which leads to the ordinary bind. The empty case matters, since that is what arrives for a first bind or when the row has scrolled off and been recycled.

Both binds must agree on what the check mark shows, so I move that assignment into one helper and call it from each. The text, the enabled state, the text colour and the separator stay in the full bind, as none of them depends on the selection.

One consequence deserves a written note. selectedStores is a public ArrayList, and a tap today happens to repaint any change that outside code made to it earlier. After this, such a change is in the copy too, so it counts as no difference and that row is not repainted. The documentation describes the list as something callers read, so I expect no one depends on this, but it should be checked in the fragment. I extend the comment on the property to say that code altering it directly has to notify the adapter.

A test should register an adapter data observer and pin the notified positions: two for switching the source store, none for tapping the same source store again, one for toggling a target, and both positions when the list holds two equal stores. It should also check that a bind with the marker payload changes only the check mark, and that one with empty payloads still fills in the whole row.

@@ -18,14 +18,33 @@
 
     /**
      * Readable by the caller to get the picked stores; contains and remove rely on Store2
-     * equality.
+     * equality. A tap repaints only the rows whose membership it changes, so code that alters
+     * this list directly has to notify the adapter itself.
      */
     val selectedStores = ArrayList<Store2>()
+
+    private companion object {
+        // Marks a row change that touches nothing but the check mark
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 
     override fun getItemCount() = listOfStores.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             StoreViewHolder = StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.copy_prepping_store_item, parent, false))
+
+    /**
+     * Repaints only the check mark when a selection change asked for nothing else. Any other
+     * bind, including one without payloads, fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, listOfStores[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val storeItem = listOfStores[position]
@@ -40,11 +59,27 @@
         holder.itemView.isEnabled = !disableCurrentStore
         holder.storeNumberText?.setTextColor(if (disableCurrentStore) Color.GRAY else Color.BLACK)
 
-        // The check mark is driven only by membership in selectedStores.
+        bindCheckMark(holder, storeItem)
+        // Hides the separator under the last row only.
+        holder.separator?.visibility = if (position == listOfStores.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    // The check mark is driven only by membership in selectedStores.
+    private fun bindCheckMark(holder: StoreViewHolder, storeItem: Store2) {
         holder.checkedIcon?.visibility =
                 if (selectedStores.contains(storeItem)) View.VISIBLE else View.GONE
-        // Hides the separator under the last row only.
-        holder.separator?.visibility = if (position == listOfStores.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Notifies each row whose store was picked or unpicked since previouslySelected was taken.
+     * All rows are compared, as equal stores share one check mark state.
+     */
+    private fun notifyCheckMarkChanges(previouslySelected: List<Store2>) {
+        listOfStores.forEachIndexed { index, store ->
+            if (previouslySelected.contains(store) != selectedStores.contains(store)) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
     }
 
     inner class StoreViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +96,7 @@
                 // change.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val selectedStore = listOfStores[adapterPosition]
+                    val previouslySelected = selectedStores.toList()
                     // A source restaurant allows a single selection, targets allow several
                     if (adapterType == CopyPreppingScheduleFragment.RestaurantSide.FROM_RESTAURANT) {
                         selectedStores.clear()
@@ -72,9 +108,9 @@
                     else {
                         selectedStores.add(selectedStore)
                     }
-                    // A full refresh is used because a FROM_RESTAURANT tap can clear the check
+                    // Not just the tapped row, because a FROM_RESTAURANT tap can clear the check
                     // mark on another row.
-                    notifyDataSetChanged()
+                    notifyCheckMarkChanges(previouslySelected)
                 }
             }
         }
